Once the user has saved meal settings, the weekly menu settings contain only the meals present in the saved data, in whatever order that data comes back. A meal missing from it disappears entirely, so the user cannot switch it on, and the active meals can be out of day order. Reading the settings should always give all six meals, Breakfast through LateEveningMeal, in that order. Meals the saved data leaves out should appear switched off at their usual hour. Saved choices, first-run defaults and the stored format must stay as they are.

The settings come from two quite different paths. When nothing is saved, getMealsSettings returns a mutable copy of the defaults, which list all six meals from Breakfast to LateEveningMeal. When something is saved, it walks the loaded map, resets the hours of entries whose timeWasSetByUser is false, and returns that same map. The second path never compares the loaded map with the defaults, so its completeness and order are whatever the storage hands back.

That matters because saveMealSettings accepts any Map of MealType to MealSettingsModel and passes it straight to the storage. Nothing requires six entries. A map with one entry is saved as one entry and comes back as one entry, and from then on the other five meals don't exist for anyone who asks for the settings. The settings screen starts from this result and saves its current settings back, so a gap probably survives every later save as well.

Order has the same weakness. The comment on getDefaultMealsSettings says that mapOf keeps the order and that getActiveMealTypes inherits it, but that only holds on the first-run path. After a save, the list of active meals follows the loaded map, and getMenu shapes the displayed menu with that list. Whether the storage keeps insertion order still has to be checked, but this class shouldn't need to care: the order of meals in a day is something it already knows.

There is an awkwardness underneath. The knowledge about a meal is split between the map in getDefaultMealsSettings, which holds the initial activity and the order, and the when in getDefaultHours, which holds the hour. The saved path uses only the second, so it has nothing to walk through that would reveal a missing meal. I want one ordered list, mealSlots, with the meal, its initial activity and its hour in each row, and both paths built from it.

With that list the saved path turns around. Instead of iterating over what was loaded, I iterate over mealSlots and look each meal up in the loaded map. A meal that is found keeps its own settings object, with its hours refreshed if the user never set the time. A meal that isn't found gets a new MealSettingsModel. Everything goes into a linkedMapOf, so the result follows the list regardless of how the loaded map is ordered.

The real decision is what state a missing meal should have. Using the first-run activity looks natural, but it would switch on Breakfast and Lunch for someone whose saved data mentions only EveningMeal, and those would suddenly enter the menu and probably the alarms. Filling gaps as inactive leaves the set of active meals exactly as it is, and only makes the missing ones available to be switched on. I therefore use false for gaps and keep isActiveByDefault for the case where nothing is saved at all.

Take saved settings with a single entry: EveningMeal, active, untouched time. At present the result has that one entry, with hours set to 18. With the new approach it has six: Breakfast off at 8, SecondBreakfast off at 10, Lunch off at 13, Snack off at 16, EveningMeal on at 18 and LateEveningMeal off at 20. The active meals are still just EveningMeal, so anything working from the active list sees no difference.

For the order, suppose the loaded map gives Lunch first, active at 14 with the time set by the user, then Breakfast, active and untouched but stored with 9. At present the result is Lunch at 14 followed by Breakfast reset to 8. With the new approach Breakfast at 8 comes first and Lunch at 14 third, with the other four present and off. The hours of the two saved meals come out the same either way; only their position and the company they keep change.

I considered completing the map in saveMealSettings instead. That would do nothing for data already saved with gaps, and it would change what gets written, which I want to leave alone. Completing on read covers old and new data alike, and nothing new is persisted until a caller saves.

Each row holds plain values rather than a ready MealSettingsModel, and that is deliberate. The model is mutable, since its hours are assigned here, and the settings screen works on the objects it receives. A shared model kept in the list would let one caller's unsaved change leak into the next read. Building a new object per call preserves the present behaviour, where the defaults are created afresh each time.

One thing is given up. The when in getDefaultHours has no else branch, so a new MealType would fail to compile there; a forgotten row in mealSlots would not, and a saved entry for that meal would be skipped on read. The present defaults map has the same blind spot for first-run users, and I accept it in exchange for having a single place to add a meal. Another effect is that the returned map is no longer the loaded instance, although the settings objects inside it are. Callers here save explicitly, so I expect no one to depend on the map's identity.

Tests should pin down a few things: a saved map with one entry reads back with six keys in day order and unchanged active meals; a saved map in scrambled order reads back sorted; a time set by the user survives while an untouched hour returns to its default. With nothing saved, the six defaults should still have Breakfast, Lunch and EveningMeal active at 8, 13 and 18. It is also worth checking that altering a returned default doesn't affect the next read.

@@ -2,7 +2,8 @@
  * Coordinates the weekly meal menu: menu items go to and from the repository as Rx streams with
  * the shared schedulers applied, while meal-slot settings, the guide-dialog flag and the
  * notification switch live in shared preferences. getMealsSettings is the hub for settings,
- * falling back to a built-in default table and refreshing default hours. getActiveMealTypes
+ * falling back to a built-in list of meal slots, completing saved settings from that list and
+ * refreshing default hours, so every slot is always present in day order. getActiveMealTypes
  * filters those settings, and getMenu uses that list to shape repository items into the displayed
  * menu. Settings changed by callers persist only after saveMealSettings.
  */
@@ -24,6 +25,18 @@
 
 class MenuInteractor @Inject constructor(private val repository: MenuRepositoryImpl,
                                          private val sharedPreferencesStorage: SharedPreferencesStorage) : BaseInteractor(), MenuUseCase {
+
+    /**
+     * Every meal slot in the order of the day, with the state it has until the user changes it.
+     */
+    private val mealSlots = listOf(
+            MealSlot(MealType.Breakfast, isActiveByDefault = true, defaultHours = 8),
+            MealSlot(MealType.SecondBreakfast, isActiveByDefault = false, defaultHours = 10),
+            MealSlot(MealType.Lunch, isActiveByDefault = true, defaultHours = 13),
+            MealSlot(MealType.Snack, isActiveByDefault = false, defaultHours = 16),
+            MealSlot(MealType.EveningMeal, isActiveByDefault = true, defaultHours = 18),
+            MealSlot(MealType.LateEveningMeal, isActiveByDefault = false, defaultHours = 20)
+    )
 
     /**
      * Returns true until onUserHasSeenGuideDialog stores the flag, after which the dialog is no
@@ -54,6 +67,10 @@
         return repository.deleteMenuItem(menuItemModel).compose(applyCompletableSchedulers())
     }
 
+    /**
+     * Returns settings for every slot of mealSlots, in that order, whatever the saved settings
+     * contain; getActiveMealTypes inherits the order.
+     */
     override fun getMealsSettings(): MutableMap<MealType, MealSettingsModel> {
         val menuSettings = sharedPreferencesStorage.getMenuSettings()
         // Nothing is saved yet, so a fresh mutable copy of the defaults is returned; it is not
@@ -62,40 +79,29 @@
             return getDefaultMealsSettings().toMutableMap()
         }
 
-        // Устанавливаем время по умолчанию для тех приемов пищи,
-        // которые пользователь еще не менял
-        for (menuSetting in menuSettings) {
-            // Hours for untouched slots always track getDefaultHours, e.g. an unedited Lunch entry
-            // is reset to 13 even if stored differently; this mutates the loaded map in place,
-            // which is then returned.
-            if (!menuSetting.value.timeWasSetByUser)
-                menuSetting.value.hours = getDefaultHours(menuSetting.key)
+        val completeSettings = linkedMapOf<MealType, MealSettingsModel>()
+        for (slot in mealSlots) {
+            // A slot missing from the saved settings is added switched off, so that the set of
+            // active meals stays as the user saved it.
+            val slotSettings = menuSettings[slot.mealType]
+                    ?: MealSettingsModel(false, slot.defaultHours, 0)
+
+            // Устанавливаем время по умолчанию для тех приемов пищи,
+            // которые пользователь еще не менял
+            // E.g. an unedited Lunch entry is reset to 13 even if stored differently.
+            if (!slotSettings.timeWasSetByUser)
+                slotSettings.hours = slot.defaultHours
+            completeSettings[slot.mealType] = slotSettings
         }
-        return menuSettings
+        return completeSettings
     }
 
     /**
-     * Three slots start active (Breakfast, Lunch, EveningMeal) and three inactive; mapOf keeps
-     * this order, which getActiveMealTypes inherits.
+     * Builds new settings objects on every call, because callers may change the ones they get.
      */
     private fun getDefaultMealsSettings(): Map<MealType, MealSettingsModel> =
-        mapOf(
-                Pair(MealType.Breakfast, MealSettingsModel(true, getDefaultHours(MealType.Breakfast), 0)),
-                Pair(MealType.SecondBreakfast, MealSettingsModel(false, getDefaultHours(MealType.SecondBreakfast), 0)),
-                Pair(MealType.Lunch, MealSettingsModel(true, getDefaultHours(MealType.Lunch), 0)),
-                Pair(MealType.Snack, MealSettingsModel(false, getDefaultHours(MealType.Snack), 0)),
-                Pair(MealType.EveningMeal, MealSettingsModel(true, getDefaultHours(MealType.EveningMeal), 0)),
-                Pair(MealType.LateEveningMeal, MealSettingsModel(false, getDefaultHours(MealType.LateEveningMeal), 0))
-        )
-
-    private fun getDefaultHours(mealType: MealType): Int =
-            when (mealType) {
-                MealType.Breakfast -> 8
-                MealType.SecondBreakfast -> 10
-                MealType.Lunch -> 13
-                MealType.Snack -> 16
-                MealType.EveningMeal -> 18
-                MealType.LateEveningMeal -> 20
+            mealSlots.associate {
+                it.mealType to MealSettingsModel(it.isActiveByDefault, it.defaultHours, 0)
             }
 
     override fun saveMealSettings(menuSettings: Map<MealType, MealSettingsModel>) {
@@ -113,4 +119,8 @@
     override fun setMealNotificationEnabled(value: Boolean) {
         sharedPreferencesStorage.setMealNotificationEnabled(value)
     }
+
+    private class MealSlot(val mealType: MealType,
+                           val isActiveByDefault: Boolean,
+                           val defaultHours: Int)
 }
